The car points screen forgets things whenever Android rebuilds it. After a rotation or a return from the background, the measurement overlay disappears until the next reading arrives, even though a value was on screen a moment before. The photo pages get their vehicle type from a value shared by every instance of the screen. If a second car points screen for another vehicle is opened, photos rebuilt on the first one can show the wrong car. A restored page also depends on the pager to recover its position. Each page should keep its own vehicle and position, and the last reading should survive recreation.

The activity has two kinds of state, and neither of them outlives a recreation properly. The first is the measurement overlay. In onCreate, valueView is set to View.GONE unconditionally. The measurementReceiver then makes it visible and sets its text and colour from each "measurement" broadcast. Nothing records what was shown. When the activity is rebuilt for a configuration change, the new onCreate hides the view again and the user sees no value until the next broadcast arrives. For a screen whose whole point is to relate a reading to the marked points, going blank on rotation is a real gap.

The second kind of state is the photo selection. carType is a private static String. onCreate overwrites it with the lowercased car_types_ref entry for the intent's "type" index. PhotoFragment.onCreateView reads it at the moment it inflates. The field comment already admits that the value from the most recently created activity applies to every fragment. That means the value in effect when a view is built, not when the fragment was made.

With an offscreen limit of 1, views of pages further away are destroyed and rebuilt as the user swipes. Suppose one instance of the screen is open for "sedan" and a second instance is later started for another type T. On returning to the first screen and swiping, the rebuilt pages call getPhotoResourceId with T and load T's photos. Page 1, for example, loads T_top instead of sedan_top. The wrong car appears under the title of the right one.

PhotoFragment.position has a related weakness. It is a plain public field that is not stored in the arguments. Its own comment says that a restored fragment starts at 0 until the adapter sets it again. instantiateItem patches this after the fact. The fragment cannot describe itself, though: anything that touches it before the adapter does, or a fragment the adapter never revisits, sees position 0 and the profile photo.

The fix for the photos is to make each fragment carry its own inputs in its arguments Bundle. The framework saves and restores arguments with the fragment, so both the page and the vehicle type come back after process death. The type is also frozen at creation, so later activities cannot change it. I add a two-argument factory, newInstance(position, type), that puts both values into arguments. I also add an onCreate in the fragment that reads them back into position and a private field for the type. onCreateView then uses that field and falls back to the static carType only when the arguments carry no type.

I considered dropping the static field entirely and reaching the activity through getActivity() instead. That would tie the fragment to its host class and still read the type lazily, though from its own host, which does fix the rebuilt-view case. Arguments are the mechanism the support Fragment offers for exactly this. They also let the single-argument newInstance(int) keep working unchanged: it simply passes no type. Such a fragment falls back to the static value at view time, just as every fragment does today. Any existing caller of the one-argument factory sees identical behaviour.

The adapter has to pass the right type into the factory. The activity gets an instance field, vehicleType, filled from the intent in onCreate. The inner PhotoPagerAdapter, being non-static, calls newInstance(position, vehicleType). The static carType is still assigned from vehicleType so the fallback path keeps its current meaning. Its comment is rewritten, because it is no longer what the pages normally read.

position stays a public int with the same name. The tests cast pages to CarPointsActivity.PhotoFragment and compare position with the page index, and that check still works. instantiateItem keeps setting it. FragmentPagerAdapter tags fragments by item id, which is the position, so the value in the arguments and the value the adapter assigns always agree. It does not matter that the fragment's onCreate may run after instantiateItem, when the transaction commits in finishUpdate. Both write the same number. I only reword the instantiateItem comment so it no longer claims the restored fragment has position 0.

For the measurement, I route every display through one private helper, showValue. It stores the text and colour in fields, marks that a value is known, and then does what the receiver does today: makes the view visible and sets the text and the text colour. The receiver calls this helper with the same extras and the same interpretation_color1 fallback as before. onSaveInstanceState writes the value and colour under two private keys, but only once a value has been shown. In onCreate, after the view is hidden, a saved colour key means a reading existed, and showValue is called with the restored pair.

I use a separate boolean rather than a null check on the value. getStringExtra("value") can return null for a broadcast that really arrived. Today that makes the view visible with empty text, and the restore should reproduce that state rather than hide the view. Likewise, containsKey on the colour key is what decides restoration, not the value key, because putString with null still stores the key but getString cannot tell absent from null.

Here is the overlay traced through. A broadcast arrives with value "12.5" and a colour of 0xFFFF0000. Today the view shows red "12.5". After a rotation, onCreate sets GONE and nothing brings it back, so the screen is blank. With the new lines, showValue records "12.5" and 0xFFFF0000. onSaveInstanceState puts both into the Bundle. The rebuilt onCreate finds the colour key and calls showValue, so red "12.5" is visible again before any new broadcast. If no broadcast ever arrived, nothing is saved, and the view stays GONE as it does today.

Some things I leave alone on purpose. The first-visit dialog logic is untouched, since its behaviour across recreation depends on MessageDialog2, which probably has to be checked separately. The receiver registration stays in onCreate and onDestroy, and the drawable naming in getPhotoResourceId is unchanged. The file header describes the static-field mechanism and says values arrive only while the activity exists. I rewrite it to describe the arguments and the saved last value, and I update the position field's comment for the same reason.

A test should cover three things. First, after a recreation of the activity (for example through a scenario recreate), each PhotoFragment in the pager still has position equal to its page and shows the drawable for the intent's type. Second, a fragment built with newInstance(1, "sedan") reports position 1 and resolves sedan_top even after the static carType has been changed by another activity. Third, a broadcast value shown before recreation is visible with the same text and colour afterwards, while a fresh activity with no broadcast keeps the value hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows four photos of one vehicle type (profile, top, front, back) with the measuring points
  * marked, in a swipeable ViewPager. It overlays the latest measurement value received by local
- * broadcast. onCreate stores the vehicle type from the intent in the static carType, and each
- * PhotoFragment reads it when building its view to pick a drawable by name. On the first visit an
- * information dialog explains the points until the user confirms it. The receiver is registered in
- * onCreate and unregistered in onDestroy, so values arrive only while the activity exists.
+ * broadcast. onCreate reads the vehicle type from the intent and hands it to every PhotoFragment
+ * through the fragment arguments, together with the page position, so a fragment rebuilt by the
+ * system or shown again after another CarPointsActivity has been opened still picks the drawable
+ * of its own vehicle type and page. On the first visit an information dialog explains the points
+ * until the user confirms it. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so values arrive only while the activity exists; the last value and its colour are
+ * saved with the instance state and shown again when the activity is recreated.
  */
 package pl.belvafen.smartptg.activities;
 
@@ -38,13 +41,26 @@
 
     private PhotoPagerAdapter pagerAdapter; //Adapter do ViewPager
     /**
-     * Static so the static nested PhotoFragment can read it without a reference to the activity.
-     * onCreate sets it to the lowercased entry of car_types_ref at the intent's "type" index (0
-     * when the extra is absent). The value from the most recently created activity applies to
-     * every fragment.
+     * Fallback for fragments created without a vehicle type in their arguments. onCreate sets it
+     * to the same value as vehicleType, so it holds the type of the most recently created
+     * activity.
      */
     private static String carType = "sedan";        //Typ pojazdu
+    /**
+     * Lowercased entry of car_types_ref at the intent's "type" index (0 when the extra is absent).
+     * Passed to every PhotoFragment created by the adapter of this activity.
+     */
+    private String vehicleType = "sedan";           //Typ pojazdu tej aktywności
     private TextView valueView;                     //Wartość pomiaru
+
+    //Klucze stanu aktywności
+    private static final String STATE_VALUE = "last_value";
+    private static final String STATE_COLOR = "last_color";
+
+    //Ostatnia wyświetlona wartość pomiaru i jej kolor
+    private boolean hasValue = false;
+    private String lastValue = null;
+    private int lastColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,8 @@
         setTitle(getIntent().getStringExtra("title"));
 
         //Ustawienie typu pojazdu
-        carType = getResources().getStringArray(R.array.car_types_ref)[getIntent().getIntExtra("type", 0)].toLowerCase();
+        vehicleType = getResources().getStringArray(R.array.car_types_ref)[getIntent().getIntExtra("type", 0)].toLowerCase();
+        carType = vehicleType;
 
         //Pobranie obiektu ViewPaper
         ViewPager viewPager = findViewById(R.id.viewPagerPhotos);
@@ -112,8 +129,14 @@
 
         //Wartość pomiaru
         valueView = findViewById(R.id.textViewValue);
-        // Hidden until the first measurement broadcast arrives, because no value is known yet.
+        // Hidden until a value is known, either restored from the saved instance state below or
+        // received by broadcast.
         valueView.setVisibility(View.GONE);
+
+        //Przywrócenie ostatniej wartości pomiaru po odtworzeniu aktywności
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            showValue(savedInstanceState.getString(STATE_VALUE), savedInstanceState.getInt(STATE_COLOR));
+        }
 
         //Rejestrowanie lokalnego odbiornika powiadomień
         LocalBroadcastManager.getInstance(this).registerReceiver(measurementReceiver, new IntentFilter("measurement"));
@@ -127,18 +150,41 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(measurementReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Zapisanie ostatniej wartości pomiaru (tylko gdy została już wyświetlona)
+        if (hasValue) {
+            outState.putString(STATE_VALUE, lastValue);
+            outState.putInt(STATE_COLOR, lastColor);
+        }
+    }
+
+    /**
+     * Makes the value visible with the given text and colour and remembers both, so that
+     * onSaveInstanceState can keep them for a recreated activity. A null text is shown as empty,
+     * as a broadcast without the "value" extra is.
+     */
+    private void showValue(String value, int color) {
+        hasValue = true;
+        lastValue = value;
+        lastColor = color;
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        valueView.setTextColor(color);
+    }
+
     /**
      * The field initializer runs before onCreate, so the receiver exists when it is registered.
-     * Each "measurement" broadcast makes the value visible, takes its text from the "value" extra
-     * and its colour from "color", and falls back to interpretation_color1 when the colour extra
+     * Each "measurement" broadcast is passed to showValue with its text from the "value" extra
+     * and its colour from "color", falling back to interpretation_color1 when the colour extra
      * is absent.
      */
     private BroadcastReceiver measurementReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            valueView.setVisibility(View.VISIBLE);
-            valueView.setText(intent.getStringExtra("value"));
-            valueView.setTextColor(intent.getIntExtra("color", getResources().getColor(R.color.interpretation_color1)));
+            showValue(intent.getStringExtra("value"), intent.getIntExtra("color", getResources().getColor(R.color.interpretation_color1)));
         }
     };
 
@@ -178,7 +224,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return PhotoFragment.newInstance(position);
+            return PhotoFragment.newInstance(position, vehicleType);
         }
 
         @Override
@@ -202,9 +248,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can hand back an existing fragment found in the fragment
-            // manager, for example one recreated by the system with the no-argument constructor
-            // and position 0. Setting the position here makes that fragment show the photo for its
-            // own page.
+            // manager, for example one recreated by the system. Its arguments already hold its
+            // page, and setting the position here keeps the field in step with the page before
+            // the fragment's onCreate reads those arguments.
             PhotoFragment fragment = (PhotoFragment)super.instantiateItem(container, position);
             fragment.position = position;
             return fragment;
@@ -214,16 +260,47 @@
     //Fragment z fotografią pojazdu
     public static class PhotoFragment extends Fragment {
 
+        //Klucze argumentów fragmentu
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_CAR_TYPE = "car_type";
+
         /**
-         * Not kept in arguments, so a fragment restored by the system starts at 0 until the
-         * adapter sets it again.
+         * Also kept in the arguments, so a fragment restored by the system gets its page back in
+         * onCreate. The adapter sets it again in instantiateItem.
          */
         public int position = 0;
 
+        /**
+         * Vehicle type from the arguments. Null when the fragment was created without one, in
+         * which case the activity's static carType is read when the view is built.
+         */
+        private String photoCarType = null;
+
         public static PhotoFragment newInstance(int position) {
+            return newInstance(position, null);
+        }
+
+        public static PhotoFragment newInstance(int position, String type) {
             PhotoFragment fragment = new PhotoFragment();
             fragment.position = position;
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            if (type != null)
+                args.putString(ARG_CAR_TYPE, type);
+            fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            //Odczytanie pozycji i typu pojazdu z argumentów
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_POSITION, position);
+                photoCarType = args.getString(ARG_CAR_TYPE);
+            }
         }
 
         /**
@@ -257,7 +334,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_photo, container, false);
-            ((ImageView)view.findViewById(R.id.imageViewPhoto)).setImageResource(getPhotoResourceId(carType, position));
+            String type = photoCarType != null ? photoCarType : carType;
+            ((ImageView)view.findViewById(R.id.imageViewPhoto)).setImageResource(getPhotoResourceId(type, position));
             return view;
         }
     }
